A note can currently grow without any bound. The photos passed in when a new note is created are all taken, every later pick from the footer add area or from a single block is added in full, and the photo chooser opens even when the note is already very large. Every one of these photos is later queued for upload. This costs time and data, and an oversized note is unwieldy to edit.

A note should hold at most 100 photos. When the note is full, the chooser should not open and the user should be told why. When a pick would go past the limit, only the photos that still fit should be kept, and the user should be told that the rest were dropped. Photos already in a note that is being edited stay as they are.

Photos reach a note through three paths today. When a new note is created, `setBlocksView` reads "imagesPath" from the launching intent and hands the whole list to `getBlocks`. When a result comes back to `onActivityResult`, an `ADD_SELECT` result goes straight to `addImagesToBlocks` and an `ITEM_SELECT` result goes straight to `addImagesToSingleBlock`. None of these paths checks how many photos the note already has. The two entry points that open the chooser, the `add_footer_llyt` case in `mClickListener` and `onSelect` in `mOnSelectListener`, also open it without any check. Because `setUploader` queues every image whose load way is true, and every picked photo has it set, the upload grows with no upper bound.

I want one limit, enforced the same way at all of these points. A constant, `MAX_PHOTO_COUNT`, set to 100, sits next to the request codes. I also need a way to measure the current size of the note. The block image lists carry a trailing null placeholder. `setUploader` strips it, `checkPublish` allows for it, and `searchBlock` and `addImagesToSingleBlock` insert before it. So `countPhotos` walks `blocks` and counts only the non-null entries. Counting list sizes would overstate the total by one per block.

For trimming I write `limitPaths`. It takes the picked paths and keeps as many as fit in the remaining room, which is `MAX_PHOTO_COUNT` minus `countPhotos()`. If it cuts anything, it shows a toast. It keeps the first paths in the order they arrive, not the earliest photos by time. The chooser probably returns them in the order they were tapped, so the user's first choices survive. Sorting by time first would mean reading EXIF for photos that are then thrown away. In `setBlocksView` the trimming runs before `getBlocks` does its in-place sort, so the sort only sees the kept paths. `limitPaths` builds a fresh list rather than cutting the intent's list in place. That leaves the bundle untouched, and `getBlocks` can still sort its argument freely.

I trim in `onActivityResult` and `setBlocksView`, not inside `addImagesToBlocks` or `addImagesToSingleBlock`. That way every path in is filtered in one visible spot, and the two insert routines keep their current job of placing whatever they are given. The cost is that the `ITEM_SELECT` branch trims before `addImagesToSingleBlock` checks `curItem`. This does no harm, because that branch is only reached after `onSelect` has set both fields.

Opening the chooser when the note is already full wastes the user's effort, since every pick would be dropped. So both the footer case and `onSelect` first compare `countPhotos()` with the limit. If the note is at or over it, they show the same toast and stop. In the footer case the check breaks out of the switch before the intent is built. In `onSelect` it returns before `curOwner` and `curItem` are stored, so no stale selection is left behind. The toast text is built in one helper, `showPhotoLimitToast`, which the three callers share. I also update the comment above the footer case so it describes this check.

I considered adding a check to `checkPublish`. An edited note that was saved with more than 100 photos would then be stuck, and I cannot be sure the list lets the user remove photos. So the limit applies only to additions. Existing photos in an edited note are never removed, and if such a note is already over the limit, the remaining room is negative. In that case `limitPaths` keeps nothing and shows the toast, and the chooser never opens in the first place.

Here are two examples. A note holds 98 photos and the user picks 5 through the footer. Today `addImagesToBlocks` receives all 5 and the note ends up with 103. With the change, the room is 2, the first two picked paths go on to `addImagesToBlocks`, the other three are dropped, and the toast says the note holds at most 100 photos. In the second example, a new note is launched with 120 paths. `blocks` is still empty at that point, so the room is 100. The first 100 paths are kept, then sorted by time and grouped into blocks, and the toast appears once.

The edge cases are these. A pick that fits completely shows no toast, because the toast is shown only when the kept list is shorter than the input. A pick of exactly the remaining room fits and shows no toast either. An empty pick returns an empty list, just as before. A null "imagesPath" still fails the way it does today, because `limitPaths` dereferences the list just as `getBlocks` did. No stored format changes, since the limit only decides which paths enter `blocks` at all.

A test should cover several cases. Pass 120 paths to a new note and expect 100 non-null images across the blocks. At 98 photos, pick 5 and expect exactly the first two picked paths to appear. At 100 photos, tap the footer or a block's add cell and expect the chooser not to start. Confirm that `countPhotos` ignores the trailing null placeholders, so a block holding one image and the placeholder counts as one.

@@ -60,6 +60,11 @@
 	 */
 	private static final int ADD_SELECT = 1;
 	private static final int ITEM_SELECT = 2;
+	/**
+	 * Most photos one note may hold. Picks that would go past it keep only the photos that still
+	 * fit, in the order they were picked, and the chooser does not open once the note is full.
+	 */
+	private static final int MAX_PHOTO_COUNT = 100;
 
 	// variable
 	SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -217,9 +222,13 @@
 					}
 				}
 				break;
-			// The footer add area opens the photo chooser (type 2). Its result goes to
-			// `onActivityResult` under `ADD_SELECT`.
+			// The footer add area opens the photo chooser (type 2) unless the note is already
+			// full. Its result goes to `onActivityResult` under `ADD_SELECT`.
 			case R.id.add_footer_llyt:
+				if (countPhotos() >= MAX_PHOTO_COUNT) {
+					showPhotoLimitToast();
+					break;
+				}
 				Intent intentPhotes = new Intent();
 				intentPhotes.putExtra("type", 2);
 				intentPhotes.setClass(EditNoteActivity.this,
@@ -234,6 +243,10 @@
 
 		@Override
 		public void onSelect(Object owner, Object item, int position) {
+			if (countPhotos() >= MAX_PHOTO_COUNT) {
+				showPhotoLimitToast();
+				return;
+			}
 			// Stores the adapter that called (`owner`) and the block's image list (`item`).
 			// `addImagesToSingleBlock` reads them when the `ITEM_SELECT` result arrives.
 			curOwner = owner;
@@ -255,13 +268,13 @@
 		case ADD_SELECT:
 			if (resultCode == RESULT_OK) {
 				Bundle bundle = data.getExtras();
-				addImagesToBlocks(bundle.getStringArrayList("imagesPath"));
+				addImagesToBlocks(limitPaths(bundle.getStringArrayList("imagesPath")));
 			}
 			break;
 		case ITEM_SELECT:
 			if (resultCode == RESULT_OK) {
 				Bundle bundle = data.getExtras();
-				addImagesToSingleBlock(bundle.getStringArrayList("imagesPath"));
+				addImagesToSingleBlock(limitPaths(bundle.getStringArrayList("imagesPath")));
 			}
 			break;
 		default:
@@ -353,10 +366,10 @@
 		if (isEdit) {
 			blocks.addAll(curNote.getBlocks());
 		} else {
-			// A new note needs the launching intent to carry "imagesPath". These photos are
-			// grouped into time-ordered blocks.
+			// A new note needs the launching intent to carry "imagesPath". As many of these
+			// photos as fit under the photo limit are grouped into time-ordered blocks.
 			Bundle bundle = getIntent().getExtras();
-			List<String> pathStrs = bundle.getStringArrayList("imagesPath");
+			List<String> pathStrs = limitPaths(bundle.getStringArrayList("imagesPath"));
 
 			blocks.addAll(getBlocks(pathStrs));
 		}
@@ -735,6 +748,48 @@
 		return ((text.trim().length() == 0) ? true : false);
 	}
 
+	/**
+	 * count the photos already in the note, leaving out the null placeholder entries
+	 * 
+	 * @return
+	 */
+	private int countPhotos() {
+		int count = 0;
+		for (BaseBlock block : blocks) {
+			for (BaseImage image : block.getImages()) {
+				if (image != null)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * keep only as many picked paths as still fit into the note, in their given order
+	 * 
+	 * @param pathStrs
+	 * @return
+	 */
+	private List<String> limitPaths(List<String> pathStrs) {
+		List<String> limited = new ArrayList<String>();
+		int room = MAX_PHOTO_COUNT - countPhotos();
+
+		for (String path : pathStrs) {
+			if (limited.size() >= room)
+				break;
+			limited.add(path);
+		}
+
+		if (limited.size() < pathStrs.size()) {
+			showPhotoLimitToast();
+		}
+		return limited;
+	}
+
+	private void showPhotoLimitToast() {
+		showToast("每篇笔记最多只能添加" + MAX_PHOTO_COUNT + "张图片", Toast.LENGTH_SHORT);
+	}
+
 	private long getPhotoTime(String path) {
 		long time = -1;
 
